The loyalty counter converter accepts any integer for `currentCount` and `goalCount`. A payload with a negative current count, or with a goal of zero or below, turns into a counter whose progress means nothing. Such a counter could show "-2 of 10", or have a goal that no ticket counts towards. Writing such a model also produces JSON that describes the same impossible counter.

Both directions should reject these counts as malformed data. The error should name the counter and the offending field. Counts above the goal should still be accepted, because a counter may plausibly overshoot its goal.

Today `convertJSONObjectToModel` reads `currentCount` and `goalCount` with `getIntegerOrFail`. That only guarantees the keys are present and hold integers. The values then go straight into the `LoyaltyCounterInternal` constructor. `convertModelToJSONObject` writes them back with `putInteger`, again without looking at them. Nothing in this class objects to a negative count or to a goal below one. A counter is "current of goal", so those values describe nothing a client can display or act on. Anything that computes progress from them would also divide by zero or report a negative fraction.

Take a payload with `"currentCount": -2, "goalCount": 10`. Today it yields a counter at -2 of 10. With `"currentCount": 5, "goalCount": 0` it yields 5 of 0. After the change, the first case throws a `JSONException` with the text "Loyalty counter abc has negative currentCount: -2", where abc is the counter's id. The second throws "Loyalty counter abc has non-positive goalCount: 0". A normal counter at 3 of 10, or one at 10 of 10, converts exactly as before.

I do not reject `currentCount > goalCount`. A counter can plausibly keep collecting tickets after reaching its goal, and I would rather not invent a constraint the server may not share. This also means the check does not catch the swap hazard that the existing comment describes, since 10 of 3 passes. I extend that comment so nobody assumes otherwise.

On reading, I do not pull the counts into locals ahead of the constructor call. That would change the order in which fields are read. A payload missing both `createdAt` and `currentCount` would then fail on a different key than it does now. Instead I keep the constructor call whole and bind its result to a local. I run the check against the model's `getCounterId`, `getCurrentCount` and `getGoalCount` getters, which the writing side already uses, and return the model. Every existing failure keeps its order and message, and the new check only fires on data that passed all of them.

On writing, I run the same check before the `JSONObject` is built. Otherwise the converter could emit JSON that its own reader rejects, which breaks the round trip the class comment promises. Both directions share one private static helper, `checkCounts`. The rule and the message text then live in one place, and the two sides cannot drift apart. The helper takes `int`. Counts read through `getIntegerOrFail` are never null, so unboxing is safe on the read path. A model built elsewhere with a null count would probably have to be rejected anyway.

The thrown type is `JSONException`, which both conversion methods already declare. That is how the rest of the class signals malformed input, so callers going through the base converter probably handle it like a missing required field. The message names the counter id and the key constant, so a failing element in a results array can be traced. Because the id is read first and through `getStringOrFail`, it is always available when the check runs.

I also update the class Javadoc to state the accepted ranges, since callers read it to learn what the converter tolerates. The registration of the converter in the loyalty converters provider is unchanged: the constructor and the class's visibility stay as they are.

Tests should pin both bounds on reading. A `currentCount` of -1 fails and 0 passes. A `goalCount` of 0 fails and 1 passes. A count above the goal passes. A model with a negative count or a zero goal fails on writing too. One more case should check that a payload missing `createdAt` and carrying a negative count still fails on the missing key, which shows that the old read order is kept.

@@ -22,7 +22,9 @@
 
 /**
  * Maps one loyalty counter. Dates are ISO-8601 timestamps; redeemedAt and redemptionExpiresAt may
- * be null or absent, and a missing contributingTickets reads as none.
+ * be null or absent, and a missing contributingTickets reads as none. currentCount must not be
+ * negative and goalCount must be at least one, in both directions; a currentCount above goalCount
+ * is accepted.
  */
 public class LoyaltyCounterInternalConverter extends BaseConverter<LoyaltyCounterInternal> {
 
@@ -52,8 +54,10 @@
         // createdAt, expiresAt, currentCount, goalCount, status and counterCriteria. redeemedAt
         // and redemptionExpiresAt use the plain date reader, and contributingTickets gets an
         // empty-list fallback. currentCount and goalCount sit next to each other and share a type,
-        // so swapping them compiles and turns a counter at 3 of 10 into one at 10 of 3.
-        return new LoyaltyCounterInternal(
+        // so swapping them compiles and turns a counter at 3 of 10 into one at 10 of 3. The count
+        // check after construction does not catch that either, since a count above the goal is
+        // accepted; it only rejects a negative count or a goal below one.
+        final LoyaltyCounterInternal counter = new LoyaltyCounterInternal(
                 jsonConverterUtils.getStringOrFail(jsonObject, KEY_COUNTER_ID),
                 jsonConverterUtils.getDateFromISOTimestampOrFail(jsonObject, KEY_CREATED_AT),
                 jsonConverterUtils.getDateFromISOTimestampOrFail(jsonObject, KEY_EXPIRES_AT),
@@ -65,11 +69,15 @@
                         Collections.emptyList()),
                 jsonConverterUtils.getDateFromISOTimestamp(jsonObject, KEY_REDEMPTION_EXPIRES_AT),
                 jsonConverterUtils.getJSONObjectOrFail(jsonObject, KEY_COUNTER_CRITERIA, LoyaltyCounterCriteriaInternal.class));
+        checkCounts(counter.getCounterId(), counter.getCurrentCount(), counter.getGoalCount());
+        return counter;
     }
 
     @Nonnull
     @Override
     protected JSONObject convertModelToJSONObject(@Nonnull final LoyaltyCounterInternal model) throws JSONException {
+        // Reject the same counts that reading rejects, so the JSON written here can be read back.
+        checkCounts(model.getCounterId(), model.getCurrentCount(), model.getGoalCount());
         final JSONObject jsonObject = new JSONObject();
         jsonConverterUtils.putString(jsonObject, KEY_COUNTER_ID, model.getCounterId());
         // The two optional dates, redeemedAt and redemptionExpiresAt, go through the same
@@ -88,4 +96,21 @@
         jsonConverterUtils.putJSONObject(jsonObject, KEY_COUNTER_CRITERIA, model.getCounterCriteria());
         return jsonObject;
     }
+
+    /**
+     * Rejects counts that cannot describe a counter: a negative currentCount, or a goalCount
+     * below one, which leaves no reward to work towards. A currentCount above goalCount stays
+     * accepted, since a counter may collect past its goal.
+     */
+    private static void checkCounts(final String counterId, final int currentCount, final int goalCount)
+            throws JSONException {
+        if (currentCount < 0) {
+            throw new JSONException("Loyalty counter " + counterId + " has negative " + KEY_CURRENT_COUNT + ": "
+                    + currentCount);
+        }
+        if (goalCount < 1) {
+            throw new JSONException("Loyalty counter " + counterId + " has non-positive " + KEY_GOAL_COUNT + ": "
+                    + goalCount);
+        }
+    }
 }
